After a sale succeeds, the success popup can be closed by the back key or a tap outside it. That leaves the user on the confirm screen, where they could submit the same sale again. Repeated success events also stack popups. The screen should show one popup that only its own actions can close.

Today initViewObservable reacts to every sellSuccessObserver event by building a fresh XPopup and showing it. The builder uses its defaults, which in XPopup allow closing by back press and by touching outside. The only ways this screen ends are through the popup listener: 1 opens the commission route and finishes, and 0 just finishes. If the popup is simply dismissed, neither branch runs. The confirm screen stays open with the order already placed, and the view model probably still accepts another commit of the same mOtcProxyBuyDto. A second success event while a popup is up would also put a second popup on top of the first.

The fix belongs on the popup, not in the view model. The success handling is purely a UI concern here. XPopup.Builder already offers dismissOnBackPressed and dismissOnTouchOutside, so turning both off keeps the user inside the two choices. To stop stacking, I keep the BasePopupView that show() returns in a field. The observer returns early while that popup's isShow() is still true. Disabling the commit button in the view model instead would not close the dismiss path. It would also mean changing code in another class that I would rather not rely on.

The field starts as null, so the first success event always shows a popup. Once the user picks 0 or 1 the activity finishes, so a later event after a dismissal should not normally happen. If one does, isShow() is probably false by then and a new popup appears, which is fine. The comment saying each event builds a new popup becomes false and has to be reworded. The one about positions other than 0 and 1 stays as it is.

For example, with one success event followed by a back press, the popup now closes and the confirm screen stays. After the change, the back press does nothing and the popup remains until 0 or 1 is chosen. With two success events in a row, there are now two stacked popups. After the change, there is one, because the second event sees the first popup still showing and returns. A test should send two events and check that only one popup is created. It should also check that back press leaves that popup showing.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lanrinex.module_base.mvvm_arms.base.BaseActivity;
 import com.lanrinex.module_base.mvvm_arms.router.RouteUtils;
 import com.lanrinex.module_base.mvvm_arms.utils.UtilsBridge;
@@ -31,6 +32,12 @@
      */
     @Autowired(name = "otcProxyBuyDto")
     OtcProxyBuyDto otcProxyBuyDto;
+
+    /**
+     * The success popup last shown, or null before the first sale succeeds. Kept so that a
+     * repeated success event does not stack a second popup on top of the first.
+     */
+    private BasePopupView sellSuccessPopup;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -59,9 +66,16 @@
 
     @Override
     public void initViewObservable() {
-        // Each success event builds and shows a new popup, and its listener receives 0 for
-        // "cancel" or 1 for "ensure".
-        viewModel.uc.sellSuccessObserver.observe(this, v -> new XPopup.Builder(this)
+        // A success event shows the popup unless one is still on screen, and its listener
+        // receives 0 for "cancel" or 1 for "ensure". The sale is already placed, so back press
+        // and outside touches cannot dismiss it; the user has to pick one of the two actions.
+        viewModel.uc.sellSuccessObserver.observe(this, v -> {
+            if (sellSuccessPopup != null && sellSuccessPopup.isShow()) {
+                return;
+            }
+            sellSuccessPopup = new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
                 .asCustom(new OtcProxySellSuccessPopup(OtcProxySellConfirmActivity.this, position -> {
                     // Position 1 opens the commission route and then finishes this screen, and 0
                     // only finishes it. Any other value leaves the screen open.
@@ -74,8 +88,8 @@
                             finish();
                             break;
                     }
-                })).show()
-        );
+                })).show();
+        });
 
     }
 }
